Several arguments of TextFieldWithPlaceholder have no effect. A caller can pass its own visual transform, collector, either label, index comparator, float size, shape or field colors, and the field still appears with the built-in ones, even though the caller marked the argument as supplied. Later changes to those arguments go unnoticed too. Each of these eight arguments should be used when supplied, and a new value should reach the field on recomposition. Callers that leave them out must keep today's defaults and skipping behaviour. Please also document which default bit belongs to which argument, since the numbering is easy to misread.

TextFieldWithPlaceholder takes a default mask in i4, where a set bit says that the caller left that parameter out. Some parameters follow it: style is only replaced when styleDefault is non-zero, and actionHandler4 only when actionDefault is. Eight others do not. In the branch that fills in defaults, visualTransform, collector, label, label2, indexComparator, shapeFactory, fieldColors and f are assigned without any test, and the comment there says so outright: they are always replaced, whatever the mask says.

The consequence is a signature that promises more than it does. A caller who passes a colour set and clears the matching bit gets no error, only the stock colours. The keep branch, taken when bit 0 of i is set and z() is false, does leave passed values alone, but a first composition goes the other way, so the caller's value is overwritten before the field is ever shown.

Guarding the assignments is not enough, because the change flags ignore these parameters too. The visualTransform slot in dirty is set to 0x30000000 unconditionally, and dirty1 gets the constant 0x324b2580 for everything after actionHandler4. Those bits satisfy the comparison with 306783378 in the composer.R call regardless of what was passed. If the only thing that changed were fieldColors, the second argument to R could be false and the body skipped. So every slot has to be computed from its own argument.

There is a third layer, the flags handed to showTextField. The second word contains the literal 0x6000c38, in which 0x30 sits in the slot of collector and 0xc00 in the slot of indexComparator. Both bits of a slot is the pattern this function uses for a default, and by the same convention it tells the callee that the value is fixed. That holds while both are always defaults. Once a caller can supply them, a replaced collector would be announced as unchanging and the callee would probably never look at it.

The mask numbering needs care. Counting from zero in signature order, visualTransform is parameter 9 and so 0x200, style is 0x400 and actionHandler4 is 0x800, which agrees with the tests already in use. Continuing gives collector 0x1000, label 0x2000, label2 0x4000, indexComparator 0x8000, f 0x10000, shapeFactory 0x20000 and fieldColors 0x40000. str5 would then be 0x80000, yet the function tests 0x100000 for it. The old constant supports the mapping: it has a tenth slot, 0x30000000, after the one for fieldColors, with no parameter behind it. I leave that slot filled and write the gap down in the method comment, since it is exactly the sort of thing a later reader would miscount.

For the slots I follow the two shapes the function already has. collector, indexComparator and visualTransform get both bits when defaulted, as they do now. label, label2, f, shapeFactory and fieldColors get only the lower bit when defaulted, again as now, and that slot is cleared once the default is resolved, the way str and str2 are handled through dirty. The pieces for an all-default call add up to 0x324b2580 again, which is the property that keeps existing callers where they are.

f is a primitive, and the comparisons used around here are f for objects and g for booleans. I box it with Float.valueOf and pass it to composer.f rather than assume that a float variant exists on Composer. That costs a small allocation when the caller supplies f and nothing when it is defaulted, because the mask test short-circuits the comparison.

One neighbouring line has to change as well. When style is defaulted, dirty1 is set to plain 6, which throws away whatever the caller put in i2. That does no harm while the constant overwrites the later slots, but it would once they are read from i2: a caller that had already filled the collector slot would skip the comparison and then find the slot empty, so the skip test could never succeed. Starting from i2 | 6 keeps the caller's bits, as the branch for a supplied style already does.

In the call to showTextField I replace the fixed parts with real slots. Collector moves down one position, so dirty1 >> 3 & 0x70 covers it. label2, indexComparator, f, shapeFactory and fieldColors move down two positions together, so dirty1 >> 6 & 0x3fff80 covers all five. What remains of the literal is 0x6000008, which concerns keyboardConfig's slot and one of the null arguments. label is not among showTextField's arguments, so it probably reaches the field through contactSearchService; running the body when it changes is what matters there.

Take the caller I know of, which passes the mask 2096894 and 0 for i2. All eight bits are set in that mask. Today dirty1 becomes 6, plus 0x30, plus the constant, which is 0x324b25b6. With the new lines the same bits are collected slot by slot and the result is again 0x324b25b6. Every default is still assigned, and with the dynamic slots cleared the forwarded part comes to 0x30 for collector and 0xc00 for indexComparator, so together with 0x6000008 it is the old 0x6000c38.

Now take a call with the same mask minus 0x10000 and 0x40000, that is 1769214, passing 32.0F for f and its own fieldColors. Today the first composition puts 48.0F and the FieldColorDefaults colours in their place. With the new lines both values survive. If composer.f reports a difference for both, dirty1 is 0x345325b6, whose low bits no longer match the skip pattern, so the body runs. If both are unchanged later, dirty1 is 0x324b25b6 and skipping is possible again.

I considered testing the arguments for null instead of reading the mask. It would be shorter, but f cannot be null, and the function would then have two notions of a missing argument. Splitting off a second function for customised fields would double the flag handling for no gain. Reading the mask is what the rest of the function does, so the same local variables serve both the flag section and the default section.

The defaults themselves stay as they are. The two reads of ThemeLocals.LOCAL_FIELD_THEME discard their result, but they probably tie the composition to the theme, so I keep one with f and one with shapeFactory instead of dropping them. The collector lookup through composer.M moves inside its guard; I expect a call site's mask to be constant, so the sequence of remembered values should stay stable between passes. One risk is a caller that clears a bit and passes null or 0.0F, relying on being ignored. The caller I know of does not, but any others still have to be checked.

A test should pin three things. With every optional bit set, the flags and values that reach showTextField match today's. With each of the eight bits cleared in turn, the supplied value arrives while the other seven remain at their defaults, which would catch a shifted bit, especially around f, shapeFactory and fieldColors. And after recomposing with only the collector or the index comparator replaced, the new instance reaches the field, because those two are the ones the forwarded literal used to declare fixed.

@@ -74,6 +74,39 @@
         }
     }
 
+    /**
+     * Shows a text field bound to timedValue. A set bit in i4 means the caller left that parameter
+     * out: whatever was passed for it is ignored and the default below is used. With the bit clear
+     * the passed value is used, and a different value on a later composition runs the body again.
+     *
+     * <pre>
+     * 0x000002  modifier2         ModifierCompanion.INSTANCE
+     * 0x000004  str               string resource
+     * 0x000008  str2              string resource
+     * 0x000010  z                 false
+     * 0x000020  str3              null
+     * 0x000040  str4              null
+     * 0x000080  keyboardConfig    KeyboardConfigDefaults.DEFAULT
+     * 0x000100  z2                false
+     * 0x000200  visualTransform   new MaskedTransformation
+     * 0x000400  style             defaultTextStyle()
+     * 0x000800  actionHandler4    null
+     * 0x001000  collector         remembered instance
+     * 0x002000  label             copy of the themed body text style
+     * 0x004000  label2            copy of the themed body text style
+     * 0x008000  indexComparator   SecureWiper.DEFAULT_INDEX_COMPARATOR
+     * 0x010000  f                 48.0F
+     * 0x020000  shapeFactory      EmptySpec.rounded(16.0F)
+     * 0x040000  fieldColors       FieldColorDefaults.colors
+     * 0x100000  str5              empty string
+     * </pre>
+     *
+     * timedValue is always required. Bit 0x80000 belongs to no parameter, so str5 sits one bit
+     * higher than its place in the signature suggests.
+     *
+     * The change slots of timedValue to visualTransform are in i, those of style to fieldColors in
+     * i2, and the one of str5 in i3.
+     */
     public static final void TextFieldWithPlaceholder(TimedValue timedValue, Modifier2 modifier2, String str, String str2, boolean z, String str3, String str4, KeyboardConfig keyboardConfig, boolean z2, VisualTransform visualTransform, Style style, ActionHandler4 actionHandler4, Collector collector, Label label, Label label2, IndexComparator indexComparator, float f, ShapeFactory shapeFactory, FieldColors fieldColors, String str5, Composer composer, int i, int i2, int i3, int i4) {
         composer.c0(-1352821105);
         // Change flags: which parameters differ from the previous composition or use their defaults.
@@ -135,13 +168,18 @@
         } else if ((i & 0x6000000) == 0) {
             dirty |= composer.g(z2) ? 67108864 : 33554432;
         }
-        // The visualTransform slot is set to both bits unconditionally, whatever the caller
-        // passed.
-        dirty |= 0x30000000;
+        // visualTransform owns the last slot of the first word.
+        int transformDefault = i4 & 0x200;
+        if (transformDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((i & 0x30000000) == 0) {
+            dirty |= composer.f(visualTransform) ? 536870912 : 268435456;
+        }
         int styleDefault = i4 & 0x400;
         int dirty1;
         if (styleDefault != 0) {
-            dirty1 = 6;
+            // The caller's other slots in i2 are kept, because the later parameters read them.
+            dirty1 = i2 | 6;
         } else if ((i2 & 6) == 0) {
             dirty1 = i2 | (composer.f(style) ? 4 : 2);
         } else {
@@ -153,9 +191,45 @@
         } else {
             dirty1 |= composer.f(actionHandler4) ? 32 : 16;
         }
-        // dirty1 carries slots for style and actionHandler4; the constant fills the remaining
-        // slots of the second word as fixed.
-        dirty1 |= 0x324b2580;
+        // The remaining slots of the second word. A defaulted collector or indexComparator never
+        // changes between compositions, so its slot gets both bits.
+        int collectorDefault = i4 & 0x1000;
+        if (collectorDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((i2 & 0x180) == 0) {
+            dirty1 |= composer.f(collector) ? 256 : 128;
+        }
+        // The defaults of label, label2, f, shapeFactory and fieldColors are resolved in the body.
+        // Like str, they never compare as changed here: a defaulted one gets the lower bit.
+        int labelDefault = i4 & 0x2000;
+        if ((i2 & 0xc00) == 0) {
+            dirty1 |= (labelDefault == 0 && composer.f(label)) ? 2048 : 1024;
+        }
+        int label2Default = i4 & 0x4000;
+        if ((i2 & 0x6000) == 0) {
+            dirty1 |= (label2Default == 0 && composer.f(label2)) ? 16384 : 8192;
+        }
+        int comparatorDefault = i4 & 0x8000;
+        if (comparatorDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((i2 & 0x30000) == 0) {
+            dirty1 |= composer.f(indexComparator) ? 131072 : 65536;
+        }
+        int fDefault = i4 & 0x10000;
+        if ((i2 & 0x180000) == 0) {
+            // f is boxed so that it can be compared like the object parameters.
+            dirty1 |= (fDefault == 0 && composer.f(Float.valueOf(f))) ? 1048576 : 524288;
+        }
+        int shapeDefault = i4 & 0x20000;
+        if ((i2 & 0xc00000) == 0) {
+            dirty1 |= (shapeDefault == 0 && composer.f(shapeFactory)) ? 8388608 : 4194304;
+        }
+        int colorsDefault = i4 & 0x40000;
+        if ((i2 & 0x6000000) == 0) {
+            dirty1 |= (colorsDefault == 0 && composer.f(fieldColors)) ? 67108864 : 33554432;
+        }
+        // The last slot of the second word has no parameter behind it and is always fixed.
+        dirty1 |= 0x30000000;
         int dirty2;
         if ((i3 & 6) == 0) {
             // dirty2 holds only str5's slot, taken from i3 and defaulted through bit 0x100000 of
@@ -170,8 +244,9 @@
         // makes it true.
         if (composer.R(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 3) != 2)) {
             composer.W();
-            // With bit 0 of i set and z() false, the passed values are kept, and only the str,
-            // str2 and str5 slots are cleared for defaulted parameters.
+            // With bit 0 of i set and z() false, the passed values are kept. Only the slots of
+            // defaulted parameters whose default is resolved in the body are cleared: str, str2,
+            // label, label2, f, shapeFactory, fieldColors and str5.
             if ((i & 1) != 0 && !composer.z()) {
                 composer.U();
                 if ((i4 & 4) != 0) {
@@ -179,6 +254,21 @@
                 }
                 if ((i4 & 8) != 0) {
                     dirty &= ~0x1c00;
+                }
+                if (labelDefault != 0) {
+                    dirty1 &= ~0x1c00;
+                }
+                if (label2Default != 0) {
+                    dirty1 &= ~0xe000;
+                }
+                if (fDefault != 0) {
+                    dirty1 &= ~0x380000;
+                }
+                if (shapeDefault != 0) {
+                    dirty1 &= ~0x1c00000;
+                }
+                if (colorsDefault != 0) {
+                    dirty1 &= ~0xe000000;
                 }
                 if ((i4 & 0x100000) != 0) {
                     dirty2 = 0;
@@ -212,29 +302,52 @@
                 if (passwordDefault != 0) {
                     z2 = false;
                 }
-                // In this branch visualTransform, collector, both labels, indexComparator,
-                // shapeFactory, fieldColors and f are always replaced, whatever the default mask
-                // says.
-                visualTransform = new MaskedTransformation(SecureWiper.DEFAULT_TRANSFORM, new TransformOptions());
+                // A parameter is replaced only when its bit in the default mask is set; a supplied
+                // value passes through untouched.
+                if (transformDefault != 0) {
+                    visualTransform = new MaskedTransformation(SecureWiper.DEFAULT_TRANSFORM, new TransformOptions());
+                }
                 if (styleDefault != 0) {
                     style = defaultTextStyle();
                 }
                 if (actionDefault != 0) {
                     actionHandler4 = null;
                 }
-                Object objM = composer.M();
-                // The collector reuses the value M returns unless that is the empty marker, in
-                // which case a new one is created.
-                collector = (Collector) (objM == EmptySlot.EMPTY ? CollectorFactory.create(composer) : objM);
-                // Both labels are the same copy of the themed body text style.
-                label = Label.copy(((TextStyles) composer.j(ThemeLocals.LOCAL_TEXT_STYLES)).body, 0L, 0L, null, null, null, 0L, null, 5, 0, 0L, null, 16744447);
-                label2 = Label.copy(((TextStyles) composer.j(ThemeLocals.LOCAL_TEXT_STYLES)).body, 0L, 0L, null, null, null, 0L, null, 5, 0, 0L, null, 16744447);
-                indexComparator = SecureWiper.DEFAULT_INDEX_COMPARATOR;
-                composer.j(ThemeLocals.LOCAL_FIELD_THEME);
-                composer.j(ThemeLocals.LOCAL_FIELD_THEME);
-                shapeFactory = EmptySpec.rounded(16.0F);
-                fieldColors = FieldColorDefaults.colors(0L, 0L, 0L, 0L, composer, 2047);
-                f = 48.0F;
+                if (collectorDefault != 0) {
+                    Object objM = composer.M();
+                    // The default collector reuses the value M returns unless that is the empty
+                    // marker, in which case a new one is created.
+                    collector = (Collector) (objM == EmptySlot.EMPTY ? CollectorFactory.create(composer) : objM);
+                }
+                // Both labels default to the same copy of the themed body text style. Their slots,
+                // and those of the other defaults resolved here, are then cleared in dirty1.
+                if (labelDefault != 0) {
+                    label = Label.copy(((TextStyles) composer.j(ThemeLocals.LOCAL_TEXT_STYLES)).body, 0L, 0L, null, null, null, 0L, null, 5, 0, 0L, null, 16744447);
+                    dirty1 &= ~0x1c00;
+                }
+                if (label2Default != 0) {
+                    label2 = Label.copy(((TextStyles) composer.j(ThemeLocals.LOCAL_TEXT_STYLES)).body, 0L, 0L, null, null, null, 0L, null, 5, 0, 0L, null, 16744447);
+                    dirty1 &= ~0xe000;
+                }
+                if (comparatorDefault != 0) {
+                    indexComparator = SecureWiper.DEFAULT_INDEX_COMPARATOR;
+                }
+                // The defaults of f and shapeFactory each read the field theme, though the value
+                // read is not used.
+                if (fDefault != 0) {
+                    composer.j(ThemeLocals.LOCAL_FIELD_THEME);
+                    f = 48.0F;
+                    dirty1 &= ~0x380000;
+                }
+                if (shapeDefault != 0) {
+                    composer.j(ThemeLocals.LOCAL_FIELD_THEME);
+                    shapeFactory = EmptySpec.rounded(16.0F);
+                    dirty1 &= ~0x1c00000;
+                }
+                if (colorsDefault != 0) {
+                    fieldColors = FieldColorDefaults.colors(0L, 0L, 0L, 0L, composer, 2047);
+                    dirty1 &= ~0xe000000;
+                }
                 if ((i4 & 0x100000) != 0) {
                     str5 = "";
                     dirty2 = 0;
@@ -280,7 +393,13 @@
             // Likewise dirty >> 21 & 0xe moves keyboardConfig to slot 0 of the next word, and
             // dirty2 << 27 places str5 at slot 9.
             int shifted = dirty << 3;
-            ComposeScreens.showTextField(z5, contactSearchService, fieldModifier, str, upperPlaceholder, z, str3, str4, null, contentLambda, keyboardConfig, collector, label2, indexComparator, f, shapeFactory, fieldColors, null, null, str5, composer, shifted & 0x1c00 | 0x30000000 | 0x70000 & shifted | 0x380000 & shifted | shifted & 0x1c00000, dirty >> 21 & 0xe | 0x6000c38 | dirty2 << 27 & 0x70000000, 131328);
+            // collector moves from slot 2 of dirty1 to slot 1. label2, indexComparator, f,
+            // shapeFactory and fieldColors move together from slots 4-8 to slots 2-6, so a
+            // supplied value that changed is reported as changed.
+            int collectorSlot = dirty1 >> 3 & 0x70;
+            int appearanceSlots = dirty1 >> 6 & 0x3fff80;
+            int secondWord = dirty >> 21 & 0xe | collectorSlot | appearanceSlots | 0x6000008 | dirty2 << 27 & 0x70000000;
+            ComposeScreens.showTextField(z5, contactSearchService, fieldModifier, str, upperPlaceholder, z, str3, str4, null, contentLambda, keyboardConfig, collector, label2, indexComparator, f, shapeFactory, fieldColors, null, null, str5, composer, shifted & 0x1c00 | 0x30000000 | 0x70000 & shifted | 0x380000 & shifted | shifted & 0x1c00000, secondWord, 131328);
         } else {
             composer.U();
         }
